The opinions test reads the posts of the selected tab as if its page were always ready. While a page is still coming up, or when there are no authors at all, that read throws an exception, so a wait for a post can end in a crash instead of continuing to wait. Reading posts at such a moment should give no posts, and a post that never appears should fail with the texts that were on the screen. The tests should also cover that a tab holds no posts of the other author, that returning to a tab shows its posts again, and that no posts appear alongside the connection error.

The weak point is `shownPosts`. It looks for the `OpinionsFragment` whose tag matches the current item of the pager and requires that fragment to be resumed and to have a view with a parent. It does this with `first`, which throws `NoSuchElementException` when nothing matches. It also reads `pager.adapter!!`, which throws when the pager has no adapter. Both are ordinary states of a `ViewPager2` at some moments, and neither means that the screen is broken.

This matters because the test calls `shownPosts` inside `passTime`, whose purpose is to let a condition become true after a while. A condition that throws cannot be retried unless `passTime` catches exceptions, which it probably does not do. After `select()` on the other tab, the pager can already report the new current item while the page for it is only started. `FragmentStateAdapter` moves a page to the resumed state once the pager has settled. If the condition is evaluated in that gap, the test ends with an exception, although waiting a little longer would have been enough.

Take a pager whose current item has just become 1, with item id 1, while only the fragment tagged "f0" is resumed. Under the present lines no fragment satisfies the predicate for "f1", and `first` throws. Under the new lines the lookup gives null, `shownPosts` returns an empty list, the condition is false, and `passTime` can try again. Once "f1" is resumed, the same call returns its texts.

The second state is a pager without authors, which is what I expect behind the connection error. If the adapter is null, there is no page either, so the present `first` throws a `NoSuchElementException` without ever reaching the `!!`. If the adapter exists but is empty, building the tag ahead of the search would ask `getItemId(0)` for an item that does not exist, and an adapter that takes its ids from a list could fail there. I therefore return null both when there is no adapter and when `currentItem` is not below `itemCount`, and only then build the tag. With 0 items and current item 0, the comparison `0 >= 0` holds and no id is requested.

I considered wrapping the calls in the tests in a try block, or waiting for a resumed page before each read. The first would also hide real failures inside `rows` or `texts`. The second would have to be repeated at every call and could be forgotten at the next one. Having `shownPosts` answer with an empty list is the natural meaning of the function: no page, no posts shown. I put the lookup in its own function, `selectedPage`, so that the absent page is an explicit nullable result. The predicate still demands a resumed fragment with the right tag and a view attached to a parent. The roundabout `let` that returns true becomes `it.view?.parent is View`, which accepts exactly the same fragments and covers the null view as well.

An empty list has one drawback: a page that never comes up now ends in a failed assertion rather than in an exception, and a bare `assertTrue` says nothing about the cause. For that reason the waiting assertions go through `assertPostShown`, which puts the expected beginning and the texts currently shown into the failure message. An empty list in that message points to a missing page or a page without rows, and a filled list points to the wrong posts.

The empty list also affects negative checks. Asserting that a post is absent would pass trivially while no page is up. I therefore place each such check directly after a positive one for the same tab. Once the post beginning with "Решение ожидаемое." is shown, the page is known to be there, and the absence of the two channel posts really says something about its content. The present lines only check that the expected posts are in each tab, so a page that listed the posts of both authors would pass them. The existing immediate check for the second channel post stays as it is.

Returning to a tab deserves its own test, because the page exists by then but has been paused while the other tab was selected. The new test remembers the preselected position, waits for that author's post, goes to the other tab and waits there, then selects the first position again and waits for the first post once more. Its positions come from `selectedTabPosition`, so it makes no assumption about the order of the tabs beyond there being two of them.

In the connection error test I add one assertion after the error container has become visible: `shownPosts` gives an empty list. Under the present lines that same call would throw instead of answering, so this assertion pins the author-less case of the helper and also says something useful about the screen, namely that no posts stand behind the error.

What remains is small. `assertFalse` needs an import next to the other JUnit assertions, and the file comment that describes `shownPosts` has to say what it gives when the page is not up. Everything else the tests call is already used here or comes from the pager's adapter. No application code is involved, and no existing expectation becomes weaker: every post that had to appear still has to appear.

@@ -3,7 +3,8 @@
  * each tab, closing the screen, and the connection error shown when the server is gone.
  * openOpinions first waits for the document content and for the opinions header to be shown, then
  * taps that header. shownPosts finds the OpinionsFragment that belongs to the selected tab and
- * collects the texts of its comment rows.
+ * collects the texts of its comment rows; it gives no texts while that page is not up, or when
+ * there are no authors and so no page at all.
  */
 package name.lifelines.app.fragments.opinions
 
@@ -17,6 +18,7 @@
 import name.lifelines.app.fragments.opinions.ui.OpinionsFragment
 import name.lifelines.app.fragments.opinions_main.ui.OpinionsMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,30 @@
         return screen<OpinionsMainFragment>()
     }
 
-    private fun shownPosts(main: OpinionsMainFragment): List<String> {
+    /** The page of the selected tab, or null while it is not resumed or when there are no tabs. */
+    private fun selectedPage(main: OpinionsMainFragment): OpinionsFragment? {
         val pager = main.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Without authors the pager has no adapter or an empty one, so there is no item id to ask for.
+        val adapter = pager.adapter ?: return null
+        if (pager.currentItem >= adapter.itemCount) return null
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
         // so the tag picks out the selected tab's page among all the resumed OpinionsFragments.
-        val page = allFragments().filterIsInstance<OpinionsFragment>()
-            .first { it.isResumed && it.view != null && (it.view?.parent as? View)?.let { _ -> true } == true && it.tag == "f${pager.adapter!!.getItemId(pager.currentItem)}" }
+        val tag = "f${adapter.getItemId(pager.currentItem)}"
+        return allFragments().filterIsInstance<OpinionsFragment>()
+            .firstOrNull { it.isResumed && it.view?.parent is View && it.tag == tag }
+    }
+
+    private fun shownPosts(main: OpinionsMainFragment): List<String> {
+        // Just after a tab is selected its page may not be resumed yet: nothing is shown then, and
+        // a caller inside passTime goes on waiting.
+        val page = selectedPage(main) ?: return emptyList()
         return rows(page.requireView().findViewById<RecyclerView>(R.id.comments_rv)).flatMap { texts(it) }
+    }
+
+    /** Waits for a post that starts with [beginning]; if none comes, fails with the texts shown. */
+    private fun assertPostShown(main: OpinionsMainFragment, beginning: String) {
+        val shown = passTime { shownPosts(main).any { it.startsWith(beginning) } }
+        assertTrue("No \"$beginning\" in ${shownPosts(main)}", shown)
     }
 
     @Test
@@ -63,15 +82,36 @@
         // Tab order is not relied on: the channel's tab is found by its name, and the other tab is
         // then at 1 - channel.
         assertEquals(channel, tabs.selectedTabPosition)
-        assertTrue(passTime { shownPosts(main).any { it.startsWith("Напоминаем, как посчитать") } })
+        assertPostShown(main, "Напоминаем, как посчитать")
         assertTrue(shownPosts(main).any { it.startsWith("Для вкладчиков это хорошая новость") })
+        // Each absence is checked only after a post of the same tab is shown, since a page that is
+        // not up has no posts at all.
+        assertFalse(shownPosts(main).any { it.startsWith("Решение ожидаемое.") })
 
         tabs.getTabAt(1 - channel)!!.select()
-        assertTrue(passTime { shownPosts(main).any { it.startsWith("Решение ожидаемое.") } })
+        assertPostShown(main, "Решение ожидаемое.")
+        assertFalse(shownPosts(main).any { it.startsWith("Напоминаем, как посчитать") })
+        assertFalse(shownPosts(main).any { it.startsWith("Для вкладчиков это хорошая новость") })
 
         // title_container closes the whole opinions screen.
         tap(main.requireView().findViewById(R.id.title_container))
         assertTrue(passTime { !isOpen<OpinionsMainFragment>() })
+    }
+
+    @Test
+    fun returningToATabShowsItsPostsAgain() {
+        val main = openOpinions()
+        val tabs = main.requireView().findViewById<TabLayout>(R.id.authors_tab)
+        assertTrue(passTime { tabs.tabCount == 2 })
+        val preselected = tabs.selectedTabPosition
+        assertPostShown(main, "Напоминаем, как посчитать")
+
+        tabs.getTabAt(1 - preselected)!!.select()
+        assertPostShown(main, "Решение ожидаемое.")
+
+        // The first page was paused meanwhile and has to be resumed with its posts.
+        tabs.getTabAt(preselected)!!.select()
+        assertPostShown(main, "Напоминаем, как посчитать")
     }
 
     @Test
@@ -86,5 +126,7 @@
         tap(title)
         val main = screen<OpinionsMainFragment>()
         assertTrue(passTime { main.requireView().findViewById<View>(R.id.connection_error_container).visibility == View.VISIBLE })
+        // No authors have arrived, so there is no page and no post behind the error.
+        assertEquals(emptyList<String>(), shownPosts(main))
     }
 }
